The offer detail view holder only hands out its views. Whatever fills the screen has to set each text itself and remember to hide every view the offer has nothing for, or an empty heading or a blank button is left on screen. Callers should be able to hand over an offer's title, sub-header and content, and likewise its positive, negative and remind labels. Anything null or empty should take no room, and should come back when a later offer supplies it. With no labels at all, the button panel should disappear too. Existing fields and construction must keep working unchanged.

The holder's job ends at construction today. Its header says it looks up the nine views once so that other code can read them as fields, and the last step of the constructor assigns `remindButton` after the null check. Nothing there connects a view to the piece of the offer it displays. Any code that fills the screen must go through public fields such as `contentText` and `negativeButton`, and must decide for each one whether it should be visible at all.

That is awkward because these views depend on each other. A missing label should hide its button, and when no button is left, `buttonPanel` should go too, otherwise its container can still take up padding or a background. A caller working field by field can easily set a null label and forget the visibility, or hide the buttons and forget the panel. The holder has all of these views in hand, so it is the natural place for the rule.

I add two public methods, `showTexts` for the three texts and `showButtons` for the three labels, both resting on one private helper. The helper sets the text, makes the view `VISIBLE` or `GONE`, and returns whether there was any text. I choose `GONE` over `INVISIBLE` because the point is to give the space back. Two methods suit this better than one with six `CharSequence` parameters, where swapping two arguments would compile without complaint. The image is left alone, since loading a picture is a different kind of work and probably happens elsewhere.

Take an offer with a positive label "Accept", a null negative label and an empty remind label. Through the bare fields, `negativeButton.setText(null)` empties the label but leaves the button's visibility as it was, so a visible button stays as a blank one. With `showButtons("Accept", null, "")`, the positive button is `VISIBLE`, the negative and remind views are `GONE`, and the panel is `VISIBLE` because one label exists. With `showButtons(null, null, null)`, all three buttons and the panel are `GONE`.

The panel's visibility takes the remind label into account deliberately. I don't know from this class whether the remind view sits inside the panel, and that still has to be checked in the layout. If it does, hiding the panel while only a remind label exists would hide the remind view with it. If it doesn't, the cost is a panel that stays visible with no visible positive or negative button, which is the milder mistake. The three results go into locals before they are combined, because chaining the helper calls with `||` would stop at the first label present and leave the remaining buttons untouched.

Reuse matters as well. If the same holder is filled a second time, a view hidden by the first offer has to return, so the helper sets visibility in both directions. It also sets the text when that text is null or empty, so a hidden view doesn't keep the previous offer's wording. Emptiness is judged by `TextUtils.isEmpty`, which means a label consisting of a single space counts as text and stays visible. I prefer that to silently trimming what the caller passed.

Nothing existing changes for callers. The controller constructs the holder from a view and sets a navigation click listener on `toolbar`, and a Kotlin lambda casts its payload to the holder type; neither is affected, because the fields and the constructor keep their form. The new methods act only when called, so a screen that still sets the fields directly behaves as before. The only extra import is `android.text.TextUtils`, from the platform the class already uses. The header and the panel field get comments so the added role is written down.

A test should inflate the layout and pin down a few cases: the mixed labels above, a remind label on its own keeping the panel visible, and no labels hiding it. It should also call `showTexts("Title", null, "Body")` and then `showTexts("Title", "Sub", "Body")`, checking that the sub-header goes from `GONE` to `VISIBLE` with the text "Sub". One more case should confirm that construction alone leaves every visibility as the layout set it.

@@ -2,9 +2,13 @@
  * Looks up the offer detail layout's nine views once, at construction, so other code can read them
  * as fields. Each lookup is checked and then cast. A layout that lacks one of these ids, or gives
  * one of them another view type, fails here with an exception rather than later.
+ *
+ * showTexts and showButtons fill the text views and buttons for one offer and hide those that the
+ * offer has nothing for.
  */
 package nbo.detail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 import bindings.SliderMode;
 
 public final class NboDetailViewHolder implements SliderMode {
+    /** Hidden by showButtons when the offer has no button label at all. */
     public final ConstraintLayout buttonPanel;
     public final TextView contentText;
     public final ImageView imageView;
@@ -67,4 +72,35 @@
         Intrinsics.checkNotNullExpressionValue(b9, "findViewById(...)");
         this.remindButton = (TextView) b9;
     }
+
+    /**
+     * Shows the offer's texts. A null or empty text hides its view, so that it takes no room, and
+     * a later call that supplies the text brings the view back.
+     */
+    public void showTexts(CharSequence title, CharSequence subHeader, CharSequence content) {
+        showOrHide(this.titleText, title);
+        showOrHide(this.subHeaderText, subHeader);
+        showOrHide(this.contentText, content);
+    }
+
+    /**
+     * Shows the offer's buttons. A null or empty label hides its button, and the whole panel is
+     * hidden when none of the three has a label.
+     */
+    public void showButtons(CharSequence positive, CharSequence negative, CharSequence remind) {
+        // Each call must run, so the results are combined only after all three views are set.
+        boolean hasPositive = showOrHide(this.positiveButton, positive);
+        boolean hasNegative = showOrHide(this.negativeButton, negative);
+        boolean hasRemind = showOrHide(this.remindButton, remind);
+        boolean hasButton = hasPositive || hasNegative || hasRemind;
+        this.buttonPanel.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the text even when it is empty, so a hidden view keeps nothing of an earlier offer. */
+    private static boolean showOrHide(TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
